The host comment list always shows episode numbers on its rows. That suits a list that mixes comments from many episodes, but a screen that embeds this list for comments that all share one episode has no way to hide the repeated number. I want callers to be able to decide, when they create the fragment or build its arguments, whether rows show episode numbers. Existing callers, including the host detail pager that builds arguments from a viewer id only, must keep today's behaviour of showing them.

Today each row is created in `createCommentViewHolder` through `CommentViewHolder.Builder`. The chain passes the activity, the viewer id from `getRequestTag`, an inflated `item_comment` view, and then calls `setShowEpisodeNumber(true)` unconditionally. The comment above the chain says as much: every row gets the viewer id and shows episode numbers. Nothing about the fragment's arguments or state can change that literal `true`.

The fragment is configured entirely through its arguments bundle. `newInstance(String id)` builds the fragment and sets the bundle from `createArguments(viewerId)`, which writes one string under `ARG_ID`. `getRequestTag` reads it back. The host detail screen does not call `newInstance`; it hands the class and a bundle from `createArguments(activity.getHostId())` to a pager item, so any new option has to be expressible in the bundle itself. A setter on the fragment instance would not reach a fragment that the pager creates from a class, and it would be lost when the system recreates the fragment, whereas arguments are restored with it.

So the option belongs in the arguments, next to the id. I plan a second private key, `ARG_SHOW_EPISODE_NUMBER` with the value "show_episode_number", documented in the same style as `ARG_ID`. It is a new key in a bundle that only this class reads, so no stored format or server protocol depends on it.

For callers I want overloads, not changed signatures. `createArguments(String viewerId)` stays exactly as it is and still returns a bundle holding only the id, so the pager line keeps compiling and keeps getting the same bundle. A new `createArguments(String viewerId, boolean showEpisodeNumber)` calls the one-argument version and then puts the boolean. Likewise `newInstance(String id)` stays and a `newInstance(String id, boolean showEpisodeNumber)` sets its arguments from the two-argument `createArguments`. Building on the existing method means the id is written in one place only.

I considered making the one-argument `createArguments` delegate to the two-argument one with `true`. That would write an extra key into bundles that callers get today, which is a visible difference for no gain. Keeping the old bundle untouched and treating a missing key as "show" is cleaner: the default lives in one reader instead of being stamped into every bundle.

That reader is a small private method, `isShowEpisodeNumber`, placed after `getRequestTag`. It takes `getArguments()` and returns `args == null || args.getBoolean(ARG_SHOW_EPISODE_NUMBER, true)`. `Bundle.getBoolean` with a default returns the default when the key is absent, so a bundle from the one-argument `createArguments` gives `true`. The null check keeps the old behaviour even for a fragment that somehow has no arguments; `getRequestTag` would still fail in that case, but the episode option itself should not be the thing that changes behaviour.

Inside `createCommentViewHolder`, the literal `true` becomes `isShowEpisodeNumber()`. The adapter is a non-static inner class, so it can call the outer private method directly, just as it already calls `getRequestTag` and `getActivity`. The comment above the builder chain becomes false once the number can be turned off, so I rewrite it to say that episode numbers show unless the arguments turn them off, and point at the two-argument `createArguments`.

I read the flag at holder creation time rather than caching it in a field. Arguments do not change after the fragment is attached, and a bundle lookup per created holder is negligible since holders are recycled. A cached field would need initialising in `onCreateView` before the adapter creates any holder, which adds an ordering rule to a method whose comment already explains one ordering constraint around injection.

The class comment at the top describes the fragment's inputs: the viewer id from the "id" argument. I add a sentence there saying rows show episode numbers unless the "show_episode_number" argument turns them off, so the documented inputs match the code. The javadoc on the new overloads says what `false` is for and that the bundle form suits pagers that create the fragment from a class.

Example one: the pager builds `createArguments("42")`. Under the present lines the bundle holds "id" = "42" and every holder is built with `setShowEpisodeNumber(true)`. Under the new lines the bundle is identical, `isShowEpisodeNumber` finds no "show_episode_number" key, `getBoolean` returns its default `true`, and holders are again built with `true`. Nothing changes for that caller.

Example two: a new caller uses `newInstance("42", false)`. Today no such call exists and the number cannot be hidden. With the new lines the bundle holds "id" = "42" and "show_episode_number" = false; `getRequestTag` still returns "42", and `isShowEpisodeNumber` returns `false`, so each holder is built with `setShowEpisodeNumber(false)`. Passing `true` explicitly produces the same rows as the one-argument form, only with the key present.

Nothing else in the fragment depends on the option. `setItems`, the header, the empty view, `canScrollVertically`, and the presenter lifecycle in `onCreateView` and `onDestroy` are untouched, and the `getRequestTag` value used by the presenter and the rows stays the same. The option only affects how each row renders, which is decided inside `CommentViewHolder`; I am assuming its builder already honours `false` correctly, since it already takes the flag as a parameter, but that is worth checking once.

A test should pin down three things: that `createArguments(String)` still yields a bundle whose only key is "id", so existing callers see no difference; that `createArguments(String, boolean)` yields the same id plus the boolean under the new key for both values; and that a fragment built from each bundle reports the expected flag, with the missing-key case defaulting to showing episode numbers.

@@ -4,7 +4,7 @@
  * RecyclerView, then injects CommentPresenter and attaches this view to it. onDestroy detaches the
  * view again. setItems switches between the list with its header and a separate empty view, and
  * canScrollVertically passes the RecyclerView's scroll state to the CanScrollVerticallyDelegate
- * caller.
+ * caller. Rows show episode numbers unless the "show_episode_number" argument turns them off.
  */
 package world.lil.android.view;
 
@@ -32,6 +32,12 @@
      * The same key is written by createArguments and read by getRequestTag.
      */
     private static final String ARG_ID = "id";
+
+    /**
+     * Optional boolean argument that decides whether the comment rows show episode numbers. When
+     * the key is missing, as in bundles from the one-argument createArguments, rows show them.
+     */
+    private static final String ARG_SHOW_EPISODE_NUMBER = "show_episode_number";
 
     /**
      * Stays null until getAppComponent().inject runs in onCreateView.
@@ -111,11 +117,12 @@
         }
 
         public CommentViewHolder createCommentViewHolder(ViewGroup parent, int viewType) {
-            // Each row gets the viewer id from getRequestTag and shows episode numbers.
+            // Each row gets the viewer id from getRequestTag. Episode numbers show unless the
+            // arguments turn them off through createArguments(String, boolean).
             return new CommentViewHolder.Builder().setContext(getActivity())
                     .setViewerId(getRequestTag())
                     .setView(LayoutInflater.from(getActivity()).inflate(R.layout.item_comment, parent, false))
-                    .setShowEpisodeNumber(true)
+                    .setShowEpisodeNumber(isShowEpisodeNumber())
                     .build();
         }
 
@@ -129,18 +136,44 @@
         }
     }
 
+    /**
+     * Creates a fragment for the given viewer id whose rows show episode numbers.
+     */
     public static HostCommentListFragment newInstance(String id) {
         HostCommentListFragment fragment = new HostCommentListFragment();
         fragment.setArguments(createArguments(id));
         return fragment;
     }
 
+    /**
+     * Creates a fragment for the given viewer id. Pass false for showEpisodeNumber when every
+     * comment belongs to the same episode and the number would only repeat itself.
+     */
+    public static HostCommentListFragment newInstance(String id, boolean showEpisodeNumber) {
+        HostCommentListFragment fragment = new HostCommentListFragment();
+        fragment.setArguments(createArguments(id, showEpisodeNumber));
+        return fragment;
+    }
+
+    /**
+     * Builds arguments that hold only the viewer id; rows then show episode numbers.
+     */
     public static Bundle createArguments(String viewerId) {
         Bundle args = new Bundle();
         args.putString(ARG_ID, viewerId);
         return args;
     }
 
+    /**
+     * Builds arguments for the viewer id and says whether rows show episode numbers. Useful where
+     * the fragment is created from a class and a bundle, such as a pager, instead of newInstance.
+     */
+    public static Bundle createArguments(String viewerId, boolean showEpisodeNumber) {
+        Bundle args = createArguments(viewerId);
+        args.putBoolean(ARG_SHOW_EPISODE_NUMBER, showEpisodeNumber);
+        return args;
+    }
+
     @Override
     public String getRequestTag() {
         // Needs the arguments that newInstance sets through createArguments; without them
@@ -149,6 +182,15 @@
     }
 
     /**
+     * Reads the episode number option from the arguments. Missing arguments or a missing key keep
+     * the earlier behaviour of showing episode numbers.
+     */
+    private boolean isShowEpisodeNumber() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_EPISODE_NUMBER, true);
+    }
+
+    /**
      * Left empty, because the presenter comes from injection instead.
      */
     @Override
